The structure-and-refresh test checks that the rename's viewer refresh is held back until the command's transaction ends, and that exactly one arrives afterwards. It never checks which thread delivers that refresh. A refresh run directly on the committing thread right after commit would still pass, even though Swing viewers must only be touched on the event thread. The test should catch that. It should also confirm that the rename was actually committed.

The test registers a change listener through `provider.inputChanged` that only increments `refreshes`. Inside the command it checks that the event thread is not blocked and records the count, which must be 0. After the command it drains the event thread once and expects the count to be 1. These checks pin down when the refresh arrives relative to the transaction. They do not pin down where it runs. The count is an `AtomicInteger` that any thread may bump, so the final `assertEquals(1, refreshes.get())` holds whether the refresh was queued on the event thread or run on the test thread as the transaction closed. The whole point of deferring a viewer refresh in a Swing content provider is that the viewer is updated on the event dispatch thread. The file's own comments ("once the transaction has ended and the event thread has drained") assume exactly that, but no assertion enforces it.

Here is a concrete case. Suppose the provider ran the refresh synchronously in a post-commit hook on the thread that called `execute`. Today `insideTransaction` is `[0]`, `refreshes` is 1, and the test passes. With a second counter, `offEventThread`, that counts deliveries where `SwingUtilities.isEventDispatchThread()` is false, the same run gives `offEventThread` equal to 1, and the new `assertEquals(0, offEventThread.get())` fails. When the refresh is queued correctly, the listener runs on the event thread, `offEventThread` stays 0, `refreshes` is 1, and both assertions pass.

I record the thread in a counter instead of asserting inside the listener. An assertion error thrown on the event thread would only reach the default uncaught-exception handler and would not fail the test. A counter read on the test thread, after `eventThreadFree()` has returned, reports the problem where JUnit sees it. The atomic increments plus the latch handoff make the value visible to the test thread. I bump `offEventThread` before `refreshes`, so any refresh already counted has also had its thread recorded. I keep the listener a single lambda cast to `INotifyChangedListener` and only widen its body, so the registration path is unchanged. The comment above it has to change, because it currently says the listener only adds to one counter.

There is a second gap. Nothing shows the rename itself survived the command. If the transaction rolled back after notifications had gone out, the refresh count could still be 1. Reading `fruits.eGet(NAME)` after the command and expecting `"Berries"` closes that. `NAME` is already used with `eSet` on the same object, so `eGet` on it is the matching read. A plain read outside a transaction is fine on this domain.

Every existing assertion stays as it is: the structure checks, the `List.of(0)` inside the transaction, the exact count of 1, and the whole executor test. The new checks only narrow what counts as a pass. `SwingUtilities` is already imported, so no import is needed.

@@ -59,10 +59,19 @@
         assertTrue(provider.getPropertySource(fruits) instanceof TransactionalPropertySource);
 
         AtomicInteger refreshes = new AtomicInteger();
+        // Counts refreshes that arrive on any thread other than the event thread. A Swing viewer
+        // may only be touched on the event thread, so this must stay at zero.
+        AtomicInteger offEventThread = new AtomicInteger();
         // The cast makes the lambda a change listener, so every refresh delivered to this viewer
-        // adds one to the counter.
-        provider.inputChanged((INotifyChangedListener) n -> refreshes.incrementAndGet(),
-            null, resource);
+        // adds one to the counter, and one more to the second counter if it arrives elsewhere.
+        // The thread is recorded rather than asserted here, since a failure on the event thread
+        // would not reach the test.
+        provider.inputChanged((INotifyChangedListener) n -> {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEventThread.incrementAndGet();
+            }
+            refreshes.incrementAndGet();
+        }, null, resource);
         List<Integer> insideTransaction = new ArrayList<>();
         domain.getCommandStack().execute(new AbstractCommand() {
             @Override
@@ -90,6 +99,11 @@
         // A single eSet gives exactly one refresh once the transaction has ended and the event
         // thread has drained.
         assertEquals(1, refreshes.get());
+        // The refresh was queued to the event thread rather than run on the thread that committed
+        // the transaction.
+        assertEquals(0, offEventThread.get());
+        // The rename itself was committed, not rolled back after the refresh went out.
+        assertEquals("Berries", fruits.eGet(NAME));
     }
 
     @Test
